The restart block for the toolbar keeps its eight arguments as plain Object and only finds out what they are when Compose runs it again. It also picks its behaviour from a kind number, although only one kind exists here. A value stored in the wrong place would therefore surface as a cast failure during recomposition, not at build time, and the block is hard to read. Make the class state what it holds and do its one job directly. What is passed on for rendering must stay the same, and so must the existing field names. The comments should match.

This class exists to remember one toolbar call and make it again when Compose asks. At present it does that in a roundabout way. The eight argument fields are all declared as Object, invoke copies each of them into an Object local, then a switch on kind leads to a second set of locals where every value is cast to its real type. Only after that does the call to ComposeRenderer.render happen.

The cause is the general shape. Object fields plus a kind number make sense where one class serves several unrelated blocks and the same slot holds a Modifier in one and something else in another. The comment on kind says the only constructor sets 1, so here there is a single block. Every slot has exactly one type, and the casts in case 1 already spell out which: firstArg is a Function0, secondArg a Modifier, thirdArg a Function2, fourthArg a ToolbarState, and so on.

The cost shows if a value lands in the wrong slot. Suppose the Modifier were assigned to firstArg. With an Object field that is legal Java, and the mistake stays silent until invoke reaches the cast to Function0 and throws a ClassCastException, in the middle of a recomposition and far from the assignment. With firstArg declared as Function0 the same assignment is refused by the compiler. The class comment says this file is left out of the build until a caller turns up, so that protection starts when the file is brought back in. That is also when someone will be wiring it up, which is when it matters most.

So I declare each field with the type that invoke casts it to today. The constructor presumably takes its parameters in those types already, since the casts could not succeed otherwise; its assignments should need no adjustment, and that is worth confirming when the file is first compiled. With typed fields the casts and both sets of locals have no purpose, and invoke can hand the fields straight to render in the same order as before.

I considered giving the fields descriptive names at the same time, because lambda and firstArg say very little. They are public, though, and other code in the package could read them by name, so I keep the names. Narrowing the type is the gentler step: code that reads one of these final fields as an Object still works. A comment on the fields that are easiest to confuse does most of what a rename would do.

Types do not catch everything. The title in lambda and the second composable lambda in seventhArg share the type androidx.compose.runtime.internal.a, so swapping them would compile before and after. I say so beside both fields, because the argument order in invoke is the only thing that keeps them apart, and someone relying on the new types could otherwise assume too much.

The switch goes as well. Since kind is final and always 1, the default branch with its IllegalStateException can never run, and dropping it takes no outcome away from anyone. I leave the kind field itself in place, since it is public and still records which block of ComposeFunctionWrapper this is. Its comment has to change, because it currently says the field picks the branch in invoke.

The two arguments of invoke need care, because they arrive from Compose as Object and must keep their handling. I considered parameterising Function2 and giving invoke a Composer and an Integer, but that would alter the declared signature for little gain. The first argument is still cast to Composer. The second is still cast to Integer and dereferenced with getClass, so a null there still ends in a NullPointerException before render is reached, and a first argument of another type still ends in a ClassCastException.

Take an instance with flags 6, invoked with a composer and the Integer 3. Under the present lines i is 6, updateChangedFlags receives 6 | 1, which is 7, and the 3 is ignored; render gets the eight stored values, the composer and the result, and invoke returns kotlin.Unit.INSTANCE. Under the new lines this.flags | 1 is again 7, the eight values go over in the same positions, the 3 is again ignored, and the same Unit instance comes back. With flags 7 the OR changes nothing and both versions pass 7.

Two more comments would become false: the opening one says invoke casts each field back to its type, and the class comment says the block was moved verbatim. Both need to describe the typed form. Once the class can be compiled, a test should build it with distinct values, invoke it, and check that render receives each one in its place, above all the two composable lambdas, that the flags reach updateChangedFlags with the low bit set, and that a null second argument is still refused.

@@ -2,8 +2,8 @@
  * Holds the arguments of one toolbar composable call so that Compose can re-run it on
  * recomposition. The constructor stores the navigation action, the title lambda, the modifier, the
  * actions, the state, the colours, the config, a second composable lambda and the caller's changed
- * flags. invoke(composer, flags) casts each field back to its type and passes all of them to
- * ComposeRenderer.render.
+ * flags. Each field has the type of the argument it holds, so invoke(composer, flags) passes all of
+ * them to ComposeRenderer.render as they are.
  */
 package unnamed;
 
@@ -14,24 +14,30 @@
 
 /**
  * Kind 1 of {@link ComposeFunctionWrapper} (the restart block of a toolbar: navigation action, title,
- * modifier, actions, toolbar state, colours and config), moved here verbatim with its constructor:
- * nothing in the source builds this kind, and ToolbarState, ComposeColors and ToolbarConfig stand in
+ * modifier, actions, toolbar state, colours and config), kept here with its constructor. As this is
+ * the only kind in the class, the fields are typed and invoke does not branch.
+ * Nothing in the source builds this kind, and ToolbarState, ComposeColors and ToolbarConfig stand in
  * no file. Not compiled (build/left-out.txt) until a caller of this kind is found.
  */
 final class ComposeFunctionWrapperUnbuilt implements Function2 {
     /**
-     * Picks the branch in invoke; the only constructor sets 1, so instances built here always take
-     * case 1.
+     * The number of this block in ComposeFunctionWrapper. The only constructor sets 1, and invoke
+     * does not read it.
      */
     public final int kind;
-    public final Object lambda;
-    public final Object firstArg;
-    public final Object secondArg;
-    public final Object thirdArg;
-    public final Object fourthArg;
-    public final Object fifthArg;
-    public final Object sixthArg;
-    public final Object seventhArg;
+    /**
+     * The title. seventhArg has the same type, so the compiler does not notice if the two are
+     * swapped; only the argument order in invoke keeps them apart.
+     */
+    public final androidx.compose.runtime.internal.a lambda;
+    public final Function0 firstArg;
+    public final Modifier secondArg;
+    public final Function2 thirdArg;
+    public final ToolbarState fourthArg;
+    public final ComposeColors fifthArg;
+    public final ToolbarConfig sixthArg;
+    /** The second composable lambda, not the title; see lambda. */
+    public final androidx.compose.runtime.internal.a seventhArg;
     public final int flags;
 
     /**
@@ -53,38 +59,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object seventh = this.seventhArg;
-        Object sixth = this.sixthArg;
-        Object fifth = this.fifthArg;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.flags;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        Object lambdaValue = this.lambda;
-        switch (this.kind) {
-            case 1: {
-                Function0 function0 = (Function0) first;
-                androidx.compose.runtime.internal.a composableLambda = (androidx.compose.runtime.internal.a) lambdaValue;
-                Modifier modifier = (Modifier) second;
-                Function2 function2 = (Function2) third;
-                ToolbarState toolbarState = (ToolbarState) fourth;
-                ComposeColors composeColors = (ComposeColors) fifth;
-                ToolbarConfig toolbarConfig = (ToolbarConfig) sixth;
-                androidx.compose.runtime.internal.a composableLambda2 = (androidx.compose.runtime.internal.a) seventh;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The stored flags are ORed with 1 before updateChangedFlags, so the re-run forces
-                // this group to execute rather than skip; the Integer from Compose is only
-                // null-checked, never used.
-                ComposeRenderer.render(function0, composableLambda, modifier, function2, toolbarState, composeColors, toolbarConfig, composableLambda2, composer, ComposeUtils2.updateChangedFlags(i | 1));
-                return unit;
-            }
-            default:
-                // A kind other than 1 cannot come from the shown constructor; it fails fast with
-                // the kind in the message.
-                throw new IllegalStateException("kind " + this.kind);
-        }
+        Composer composer = (Composer) p1;
+        // The Integer from Compose is only null-checked, never used.
+        ((Integer) p2).getClass();
+        // The stored flags are ORed with 1 before updateChangedFlags, so the re-run forces this
+        // group to execute rather than skip.
+        ComposeRenderer.render(this.firstArg, this.lambda, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg, composer, ComposeUtils2.updateChangedFlags(this.flags | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
